The photo chooser dialog's cancel button does nothing unless the calling screen remembers to give it a click listener. Some screens only wire the camera and gallery buttons, so on those screens tapping "cancel" leaves the dialog open. The user can only leave by tapping outside it or pressing back. Cancel should close the dialog out of the box. Screens that already handle cancel themselves must keep working exactly as they do now. The class comment, which says the dialog attaches no listeners at all, must be corrected to match.

Right now the constructor inflates the chooser layout, looks up the three buttons and passes each one to its setter, and the setters only store the reference. Nothing in the class ever calls setOnClickListener. The header comment states this openly: the dialog attaches no listeners itself and the getters exist so callers can do it. So a cancel button only works if every caller remembers to wire it.

Not every caller does. PerfectActivity creates the dialog, shows it and attaches listeners to the camera and gallery buttons, but never to the cancel button. CertificatePaperActivity only wires the camera button. On those screens a tap on cancel reaches a Button with no OnClickListener. The tap is consumed and nothing happens, so the dialog stays up. The other exits still work, because show() calls setCanceledOnTouchOutside(true) and back still cancels. But the one control labelled as the way out is dead. Closing the dialog is the only sensible meaning of cancel, and that behaviour belongs to the dialog, not to each screen.

The fix I want is for the dialog to give its own cancel button a default listener that calls dismiss(). I keep one final View.OnClickListener field whose onClick calls dismiss(), and I attach it in setCancelButton. The constructor already routes the inflated cancel button through that setter, so a freshly built dialog comes with a working cancel button. A setter that swaps the button later also gets the right behaviour. Field initialisers run after super(...) returns and before the rest of the constructor body, so the listener exists by the time setCancelButton is called from the constructor.

I considered attaching the listener directly in the constructor after the findViewById call, but then setCancelButton would hand out a button that does nothing. I also considered overriding show() to wire the listener on every showing. That is worse: show() runs after callers may have set their own listener, and callers like CertificationActivity call show() before setting theirs. Re-wiring in show() would then clobber a caller's listener whenever the dialog is shown a second time. Wiring once, when the button is stored, keeps the default strictly underneath whatever a caller installs.

Compatibility matters most here. A View holds a single OnClickListener, so when a caller runs getCancelButton().setOnClickListener(...), its listener replaces the default entirely. CertificationActivity, AddDiaryActivity and the two fragments all set their own cancel listener, and they keep exactly their current behaviour. Whatever they did before, dismissing or anything else, is still the only thing that runs. Screens that never touch the cancel button go from "nothing happens" to "dialog closes". The getters and setters keep their names and signatures, so every existing call still compiles.

In setCancelButton I also take care of the button being replaced. If a different button was stored before, I clear its click listener so it no longer dismisses a dialog that no longer owns it. Passing the same button again re-applies the default dismiss listener. That would override a caller's own listener, but only if a caller deliberately re-stores the button, which no caller does today. A null argument is stored as before and simply gets no listener, so the method cannot throw where it didn't before.

Two examples. PerfectActivity builds the dialog and shows it, and the user taps cancel. Today the tap goes to a listener-less Button and the dialog stays open. With the default listener, dismiss() runs and the dialog closes, just as a tap outside would. CertificationActivity builds the dialog, calls show(), then sets its own cancel listener. Today its listener runs on cancel. Afterwards its listener has replaced the default, so the same listener runs and nothing else does.

Beyond the new field and the setter, the header comment has to change, because its claim that the dialog attaches no listeners becomes false. It should say that cancel dismisses by default while the other two buttons are left for callers. I also add a short comment in the constructor noting that storing the cancel button wires the default. I document on getCancelButton that the default can be overridden. show(), the window placement and the camera and gallery buttons stay untouched.

A test should check three things. First, a new dialog that is shown and whose cancel button gets performClick() is no longer showing. Second, after a caller sets its own listener on getCancelButton(), performClick() runs only that listener and the default does not fire. Third, after setCancelButton is given a different button, clicking the old one no longer dismisses the dialog and clicking the new one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog with three buttons from the photo chooser layout, sliding in with a
  * window animation and pinned low on the screen. The constructor inflates the layout and stores
- * the buttons. The dialog attaches no listeners itself, so the getters expose the buttons for
- * that.
+ * the buttons. The cancel button dismisses the dialog by default; the other two buttons get no
+ * listeners here, so the getters expose all three buttons for callers to attach their own (a
+ * listener set on the cancel button replaces the default dismiss action).
  */
 package com.welrenia.view;
 
@@ -22,6 +23,14 @@
 	private Button openCameraButton;
 	private Button cancelButton;
 	private Context context;
+	// Default action of the cancel button: close the dialog. A caller may still replace it
+	// through getCancelButton().setOnClickListener(...).
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	
 	public SelectPhotoDialog(Context context) {
 		super(context, R.style.transparentFrameWindowStyle);
@@ -32,6 +41,7 @@
 
 		setOpenPhonesButton((Button) view.findViewById(R.id.openPhones));
 		setOpenCameraButton((Button) view.findViewById(R.id.openCamera));
+		// Storing the cancel button also wires its default dismiss action.
 		setCancelButton((Button) view.findViewById(R.id.cancel));
 	}
 	
@@ -71,12 +81,23 @@
 		this.openCameraButton = openCameraButton;
 	}
 
+	/**
+	 * Returns the cancel button. It dismisses the dialog unless a caller sets its own listener,
+	 * which then replaces the default action.
+	 */
 	public Button getCancelButton() {
 		return cancelButton;
 	}
 
 	public void setCancelButton(Button cancelButton) {
+		// A replaced button no longer belongs to this dialog and must stop dismissing it.
+		if (this.cancelButton != null && this.cancelButton != cancelButton) {
+			this.cancelButton.setOnClickListener(null);
+		}
 		this.cancelButton = cancelButton;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(dismissListener);
+		}
 	}
 
 }
